On the support contact screen, some taps fail badly. Tapping a phone number on a device without a dialer crashes the screen, and a missing or blank number is still passed to the dialer. Tapping an email address or the escalation note with no email app available does nothing, and a chat link that cannot be opened leaves the user without an explanation. Each of these taps should instead end in a short on-screen message, with the screen still open. A blank email address should also get a message, not a composer. Working contacts must behave as they do today.

The taps on this screen all hand over to another app, and the code mostly assumes that such an app exists and that there is a real value to give it. When either assumption fails, the outcome depends on which tap it was: an uncaught exception, silence, or a generic message. I want every one of these failures to end in the same way, with a short toast and the screen left open.

The worst case is dialNumber. It builds an ACTION_DIAL intent and calls startActivity without any guard. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. Nothing inside dialNumber catches that exception, so it most likely takes the app down, on a screen whose purpose is to help the user reach support.

The second weakness in dialNumber is its input. The parameter is a String?, and it is interpolated directly into the URI. For a null number, "tel:$eventNumber" becomes "tel:null", so the dialer is handed the word null as if it were a number. For an empty string the URI is just "tel:". Neither is something the user can call, and neither explains that the contact entry itself is the problem.

Email fails more quietly. Both sendEmail and the click on the escalation note start the chooser only when resolveActivity returns a component, and neither has an else branch. The comment in sendEmail even says that nothing happens with no email app installed. The R.string.email_not_setup toast fits that situation exactly, but it sits in the catch block, so an ordinary missing app never reaches it. The user taps, sees no reaction, and probably taps again.

The chat button is in between. Its catch block reports the exception through recordAndReportException and the screen stays open, which is right, but the user is told nothing. I only need to add a message there. The order of startActivity followed by finish() has to stay, because the screen should close only after a successful launch.

For email I move the resolve check and the chooser into one private function, openEmailChooser, and give it the missing else branch with R.string.email_not_setup. Adding an else branch to both existing copies would also work, but the two blocks already do the same thing with the same chooser title, and a second copy of the toast would be one more thing to keep in step. The callers keep building their own intents, because sendEmail adds a subject and the note does not. The surrounding catch blocks also stay, since building or starting the intent can still throw. In that case the exception propagates out of openEmailChooser to the same handlers as now, so only one toast appears for each failure.

For the dialer I prefer a try and catch to a resolveActivity check. From Android 11 onwards, resolveActivity is subject to package visibility and can return null even though a dialer is installed, so a check in front of the dialer could block calls that work today. Attempting the launch and handling the failure has no such risk. I catch Exception and call recordAndReportException, as the chat and email paths already do, so a failed dial is still recorded instead of being swallowed.

The same visibility rule matters for email, where the check already exists. If the manifest does not declare the mailto query, resolveActivity may return null on a newer device that does have an email app. Today that tap is silent, and afterwards it would show the email_not_setup toast, which would be misleading. I leave the condition itself alone, because the set of taps that open a chooser should not change here, but the manifest declaration still has to be checked.

Blank values are rejected at the start of dialNumber and sendEmail, using isNullOrBlank. That covers null, an empty string and whitespace alone. I put the checks there and not in the code that dispatches the tap, because each function knows which message suits its kind of contact, and any event that is ignored today stays ignored. I do not trim or reformat a value that has content, so a usable number produces exactly the same URI as before.

Two inputs show the difference. With eventNumber null, the present lines launch the dialer with "tel:null"; the new lines show "This phone number is not available" and return before any intent is built. With eventNumber "12345", both versions build "tel:12345" and start the dialer. If no dialer exists, the present lines let the exception escape, while the new lines show "No app on this device can make calls" and report it. For an email address of three spaces, the new guard shows "This email address is not available", where the current function goes on to compose a message to nobody.

The new messages are private constants in a companion object. String resources would be better for translation, but they would have to be defined elsewhere, and I want this to be complete within the class; moving them later is simple. A small showContactNotice function keeps the toast length the same for all of them. Two comments also need attention: the one in sendEmail about nothing happening becomes false, and the one in the chat handler should mention the message. Nothing changes in the class name or its public members, so AccountFragment, which refers to ContactUsActivity::class.java, and the injector's injectActivity method are unaffected.

A test should pin down the failures and the normal path together. For the dialer, null, "" and "   " should each start no activity and show the number message, a launch that throws should show the no-calls message without propagating, and "12345" should still start ACTION_DIAL with "tel:12345". For email, with no component resolving, both the address tap and the note tap should show email_not_setup once and start nothing; with one resolving, both should still start the chooser. For the chat button, a failed launch should show its message and leave the activity unfinished, and a successful one should still finish it.

@@ -32,6 +32,14 @@
 
     private val viewModel by viewModels<ContactUsViewModel>()
 
+    private companion object {
+        // Shown when a contact action cannot be carried out.
+        const val NUMBER_UNAVAILABLE = "This phone number is not available"
+        const val EMAIL_UNAVAILABLE = "This email address is not available"
+        const val DIALER_UNAVAILABLE = "No app on this device can make calls"
+        const val CHAT_UNAVAILABLE = "Unable to open the chat on this device"
+    }
+
     /**
      * A null resource, or one with any other status, falls into the else branch and changes
      * nothing.
@@ -115,12 +123,25 @@
         }
     }
 
+    /**
+     * A missing or blank number never reaches the dialer; the user is told instead.
+     */
     private fun dialNumber(eventNumber: String?) {
+        if (eventNumber.isNullOrBlank()) {
+            showContactNotice(NUMBER_UNAVAILABLE)
+            return
+        }
         // ACTION_DIAL only fills in the number in the dialer, and the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$eventNumber")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            // Some devices, such as tablets, have no dialer to start.
+            showContactNotice(DIALER_UNAVAILABLE)
+            AppUtils.helpers.recordAndReportException(ex)
+        }
     }
 
     override fun getViewBinding(): ContactUsBinding {
@@ -138,9 +159,10 @@
                     intent.data = Uri.parse(url)
                     startActivity(intent)
                     // After a successful launch this screen closes; if no app handles the link,
-                    // the exception is reported and the screen stays open.
+                    // the user is told, the exception is reported and the screen stays open.
                     finish()
                 } catch (ex: Exception) {
+                    showContactNotice(CHAT_UNAVAILABLE)
                     AppUtils.helpers.recordAndReportException(ex)
                 }
             }
@@ -160,7 +182,30 @@
         }
     }
 
+    private fun showContactNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Offers the email apps that can handle the intent, or tells the user that none is set up.
+     * Exceptions from starting the chooser are left to the caller.
+     */
+    private fun openEmailChooser(intent: Intent) {
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(Intent.createChooser(intent, resources.getString(R.string.label_get_in_touch_email_chooser)))
+        } else {
+            Toast.makeText(this, R.string.email_not_setup, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A missing or blank address opens no composer; the user is told instead.
+     */
     private fun sendEmail(eventListener: String?) {
+        if (eventListener.isNullOrBlank()) {
+            showContactNotice(EMAIL_UNAVAILABLE)
+            return
+        }
         try {
             // A mailto URI with ACTION_SENDTO limits the handlers to email apps; the subject comes
             // from resources and the body is empty.
@@ -169,11 +214,9 @@
                 putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.label_get_in_touch_email_sub))
                 putExtra(Intent.EXTRA_TEXT, "")
             }
-            // With no email app installed nothing happens here; the toast below appears only when
-            // building or starting the intent throws.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(Intent.createChooser(intent, resources.getString(R.string.label_get_in_touch_email_chooser)))
-            }
+            // With no email app installed openEmailChooser shows the toast itself; the toast below
+            // appears only when building or starting the intent throws.
+            openEmailChooser(intent)
         } catch (e: Exception) {
             Toast.makeText(this, R.string.email_not_setup, Toast.LENGTH_LONG).show()
             AppUtils.helpers.recordAndReportException(e)
@@ -198,13 +241,7 @@
                         data = Uri.fromParts("mailto", tv.resources.getString(R.string.escalate_email), null)
                         putExtra(Intent.EXTRA_TEXT, "")
                     }
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(Intent.createChooser(
-                                intent,
-                                tv.resources.getString(R.string.label_get_in_touch_email_chooser)
-                            )
-                        )
-                    }
+                    openEmailChooser(intent)
                 } catch (e: Exception) {
                     Toast.makeText(this, R.string.email_not_setup, Toast.LENGTH_LONG).show()
                     AppUtils.helpers.recordAndReportException(e)
